One test method in the Evernote sharing tests runs three shares in a row on one authorized platform: an image share into a new notebook, a file share into that notebook, and a share whose image cannot be downloaded. If an early check fails, the later cases never run, and the test's name describes only the first. Each case should be its own test that sets up its own authorization. The cases should also check more: the skipped image leaves no trace in the note, a note without its image still has its text, a second notebook name makes a second notebook, and a rejected share creates no note.

The first test method, shareAuthorizesFirstThenCreatesNotesInANamedNotebook, does three jobs. It starts the platform, shares before any authorization, approves the authorize page and checks the image note in "Travel". It then uses the same platform, already authorized, to share a file of share type 6 into "Travel". Last it shares text with an imageUrl on the service that returns nothing. The second and third parts depend on the first. They read service.notes.get(1) and service.notes.get(2), and the file share relies on the "Travel" notebook the first share made. A failure anywhere in the image part stops the run before the file or missing-image behaviour is checked, and the report names only the first behaviour.

I want each behaviour in a test of its own. The cost is that each test must reach an authorized platform without help from another test. The file shows only one way to do that. Calling start("key", null), sharing, and then approve(authorizePage()) runs the authorize step and then the pending share. The other route, putToken by hand as serviceErrorReachesTheListener does, only works with a token the service never issued, which is the point of that test. A test that needs a successful share has to go through the authorize page. I put that sequence into a small helper, startAndShare, that starts the platform, shares the given params, approves, and returns the platform so later shares can use it. The helper declares Throwable, like the first test, because approve and authorizePage are only ever called from a Throwable-declaring method.

The first test keeps its image server, its parameters and all its checks. Only the start and the share-then-approve pair become one call to startAndShare(params), made after the params are built. The comment about the share being made before authorization still describes what happens inside the helper, so it stays. The test ends after the ShadowLog share-record check, where the later shares used to begin.

The file share becomes its own test. It needs "Travel" to exist already, because the point is that a named notebook is found and not made twice. So it first shares plain text "First" with notebook "Travel" through the helper, waits for "complete", and then makes the share-type-6 share with the same parameters as before: filePath notes.txt, imagePath skip.png, and the two NoteContent items. That is now the second note, so service.notes.get(1) and the check that service.notebooks.size() is 1 still hold, and the comment about the second share finding "Travel" stays true. Since note is no longer declared earlier in the method, the get(1) line becomes a declaration.

I also tighten this case. The comment says share type 6 takes filePath and the "skip" image is not attached. Today that is checked only indirectly, through the resource count of 2. I add a check that the note content does not contain md5("skip"), the hash a media tag for that file would carry. The md5 helper builds the hash the same way assertResource does, so a stray en-media tag for skip.png would be caught even if the resource list somehow stayed at two.

The missing-image case becomes a test of its own, with the text "No image" and imageUrl set to service.baseUrl() + "/missing.png". It now runs as the first share, through the authorize step and not on an already-authorized platform. The download happens during the share in both cases, so the behaviour under test is the same. The note it makes is service.notes.get(0), not get(2). The existing check that getResources() is null, and not an empty list, stays with its comment. The task also asks that the text survive, so I check the content contains "<en-note><p>No image</p>" and has no "<en-media" anywhere. The first test shows the text paragraph follows en-note directly ("<en-note><p>Hello</p><p><en-media"), so the first check follows that format. The second check pins down that a failed download leaves no media tag pointing at a missing resource.

The notebook lookup has only ever been tested by finding the same name again. Nothing checks that a different name is not matched to the existing notebook, so I add a test for it. It shares "Plan" into "Travel" through the helper, then shares "Budget" into "Work" with stack "2026" on the authorized platform. It expects two notebooks, the second named "Work" with stack "2026", and each note's notebookGuid matching its own notebook. This reads service.notebooks by index the way the first test does, which assumes the fake service keeps them in creation order, as get(0) there already does.

For serviceErrorReachesTheListener, a share rejected for an unknown token should not leave a note behind in the service. I add assertEquals(0, service.notes.size()) after the message check. service.notes is indexed with get elsewhere and service.notebooks offers size(), so notes is probably a list with size() as well.

Here is an example under the present lines. Suppose the image server failed to start. The first next() would still yield "complete", since an image that cannot be downloaded is left out, but the check for "<en-note><p>Hello</p><p><en-media" would fail, and the share-type-6 and missing-image behaviour would go unchecked. Under the new lines the same fault fails only shareAuthorizesFirstThenCreatesNotesInANamedNotebook. The file-share test still shares "First" then the file, and finds two resources whose content is "file" and "attached" and no hash of "skip". The missing-image test still gets a note whose content holds "<p>No image</p>" and whose getResources() is null.

A second example is the new notebook case. With "Travel" then "Work", a lookup that matched any existing notebook would give one notebook and both notes with the same notebookGuid. The new test fails that on the size of 2 and on the second note's guid. The existing test cannot catch it because both of its shares name "Travel".

Some edge cases follow from the split. Each test now writes only the files it needs into the app's files dir. The file-share test writes data.txt, notes.txt and skip.png, and the first test writes none. AppShareTest calls ShareTest.file("photo.png", "image"), and that static helper keeps its signature and behaviour. The md5 and assertResource helpers are unchanged, and startAndShare is an instance method because start and approve come from Host.

Nothing in the plug-in changes, and no check is dropped or loosened. Every assertion of the old long method still exists in one of the new tests, with indexes adjusted to where the note now sits in service.notes. The added checks only narrow what passes: no trace of the skipped image, text kept when the image is lost, a separate notebook for a separate name, and no note on a rejected share.

The first test keeps @SuppressWarnings("unchecked") because it still casts event[2] to a HashMap. The new tests read only next()[0] and need no cast. The new assertions use assertFalse, so that static import joins the others in alphabetical order.

@@ -1,6 +1,7 @@
 package cn.sharesdk.evernote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,17 @@
 		assertEquals(name, r.getAttributes().getFileName());
 	}
 
+	/**
+	 * Starts the plug-in and makes a first share before any authorization, so the plug-in opens
+	 * the authorize page and runs the share once approve completes it.
+	 */
+	Evernote startAndShare(ShareParams params) throws Throwable {
+		Evernote platform = start("key", null);
+		platform.share(params);
+		approve(authorizePage());
+		return platform;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void shareAuthorizesFirstThenCreatesNotesInANamedNotebook() throws Throwable {
@@ -66,7 +78,6 @@
 			ex.close();
 		});
 		images.start();
-		Evernote platform = start("key", null);
 		ShareParams params = new ShareParams();
 		params.set("title", "Trip");
 		params.setText("Hello");
@@ -76,8 +87,7 @@
 		params.set("tags", new String[] {"a", "b"});
 		// The share is made before any authorization, so the plug-in first opens the authorize
 		// page and runs the share once approve completes it.
-		platform.share(params);
-		approve(authorizePage());
+		startAndShare(params);
 
 		Object[] event = next();
 		// The server is stopped only after the event, because the download happens during the
@@ -101,13 +111,23 @@
 		// completion.
 		assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg
 				.startsWith("share record: id=" + note.getGuid() + ", text=Hello"));
-
-		// Now authorized: a file of share type 6 wins over the image, and the named notebook is found.
+	}
+
+	@Test
+	public void aFileOfShareType6WinsOverTheImageAndTheNamedNotebookIsFound() throws Throwable {
+		// The first share makes "Travel" and runs the authorize step; the second is made while
+		// authorized.
+		ShareParams first = new ShareParams();
+		first.setText("First");
+		first.set("notebook", "Travel");
+		Evernote platform = startAndShare(first);
+		assertEquals("complete", next()[0]);
+
 		NoteContent<String> more = new NoteContent<String>();
 		more.value = "More";
 		NoteContent<File> attached = new NoteContent<File>();
 		attached.value = file("data.txt", "attached");
-		params = new ShareParams();
+		ShareParams params = new ShareParams();
 		params.set("notebook", "Travel");
 		// Share type 6 takes filePath, so the "skip" image file is not attached and only two
 		// resources are made.
@@ -122,23 +142,54 @@
 		assertEquals("complete", next()[0]);
 		// The second share found "Travel" instead of making another notebook.
 		assertEquals(1, service.notebooks.size());
-		note = service.notes.get(1);
+		Note note = service.notes.get(1);
 		assertEquals(service.notebooks.get(0).getGuid(), note.getNotebookGuid());
 		assertEquals(2, note.getResources().size());
 		assertResource(note, note.getResources().get(0), "file", "text/plain", "notes.txt");
 		assertResource(note, note.getResources().get(1), "attached", "text/plain", "data.txt");
 		assertTrue(note.getContent().contains("</p><p>More</p><p><en-media"));
-
-		// An image that cannot be downloaded is left out.
-		params = new ShareParams();
+		// The "skip" image is not attached, so its hash appears nowhere in the content.
+		assertFalse(note.getContent().contains(md5("skip")));
+	}
+
+	@Test
+	public void anImageThatCannotBeDownloadedIsLeftOut() throws Throwable {
+		ShareParams params = new ShareParams();
 		params.setText("No image");
 		params.set("imageUrl", service.baseUrl() + "/missing.png");
-		platform.share(params);
-
-		assertEquals("complete", next()[0]);
+		startAndShare(params);
+
+		assertEquals("complete", next()[0]);
+		Note note = service.notes.get(0);
 		// The failed download leaves the note with no resource list at all, so getResources is
 		// null and not an empty list.
-		assertEquals(null, service.notes.get(2).getResources());
+		assertEquals(null, note.getResources());
+		// The text is still shared, and no media tag stands in for the lost image.
+		assertTrue(note.getContent().contains("<en-note><p>No image</p>"));
+		assertFalse(note.getContent().contains("<en-media"));
+	}
+
+	@Test
+	public void anotherNotebookNameMakesAnotherNotebook() throws Throwable {
+		ShareParams params = new ShareParams();
+		params.setText("Plan");
+		params.set("notebook", "Travel");
+		Evernote platform = startAndShare(params);
+		assertEquals("complete", next()[0]);
+
+		params = new ShareParams();
+		params.setText("Budget");
+		params.set("notebook", "Work");
+		params.set("stack", "2026");
+		platform.share(params);
+
+		assertEquals("complete", next()[0]);
+		// "Work" is not matched to "Travel": a second notebook is made with its own stack.
+		assertEquals(2, service.notebooks.size());
+		assertEquals("Work", service.notebooks.get(1).getName());
+		assertEquals("2026", service.notebooks.get(1).getStack());
+		assertEquals(service.notebooks.get(0).getGuid(), service.notes.get(0).getNotebookGuid());
+		assertEquals(service.notebooks.get(1).getGuid(), service.notes.get(1).getNotebookGuid());
 	}
 
 	@Test
@@ -159,5 +210,7 @@
 		// keyed by field id.
 		assertEquals("EDAM exception in field 1: {1=8, 2=authenticationToken}",
 				((Throwable) event[2]).getMessage());
+		// The rejected share leaves no note behind in the service.
+		assertEquals(0, service.notes.size());
 	}
 }
